Every photo these tests use is a 100x100 square, so nothing checks how rows are built from landscape or portrait pictures, which is what real search results contain. Cover both shapes: no photo may be lost, repeated or misplaced, and looking up a photo's row must agree with the row that shows it. Full rows of landscape photos should span the screen and stay landscape. Existing checks must keep their square photos.

The `photos` helper builds every `PhotoData` with the literals 100 and 100, and the comment at the top of the file says the same. Only the count and the first number can vary. With equal squares, every cell in a full row has the same shape, so an adapter that ignored the photo's own proportions and treated everything as square could still produce plausible rows. Justifying rows matters precisely when shapes differ from that, so the gap sits in the fixture, not in any single test.

I give the helper two more parameters, `photoWidth` and `photoHeight`, both defaulting to 100. The alternative is to build `PhotoData` lists by hand in the new tests, but that repeats the numbering and address pattern that the helper already owns. The defaults keep current calls as they are: `photos(2, 10)` still gives photos 10 and 11 at 100 by 100, while `photos(12, photoWidth = 200)` gives twelve photos at 200 by 100, which cannot be asked for today. I avoid the plain name `width` because the class already uses it for the screen width. The two numbers passed to `PhotoData` are probably width and then height; squares never reveal the order, so that is worth confirming when the new tests first run.

The first new test takes 200 by 100 and 100 by 200 in turn. It builds every row and expects the tags, read across all rows, to be exactly 0 to 11. That catches a dropped photo, a repeated one and a wrong order with one comparison. It then asks `findRowForPosition` for each tag and expects the index of the row holding that cell. I deliberately do not fix how many photos go in a row, because that depends on the screen width and the adapter's target height, and a guess there would make the test brittle without saying anything about correctness.

The second test is about size, with landscape photos only. Cell widths plus right margins should add up to the screen width, and each cell should be wider than it is tall. The second condition is what rules out squared cells: a row of squares could fill the screen just as well. For tolerance I allow 2 px per cell, since a row height rounded down by almost one pixel costs a 2:1 cell almost two in width. A row of two cells may therefore be off by 4 px. The last row is skipped because it may hold too few photos to fill the width, and a check that there is more than one row keeps the loop from passing without looking at anything.

I leave portrait photos out of the size test. How far tall pictures may be stretched or cropped is a separate question, and order and row lookup are the parts that must hold for any shape. The comments that describe all photos as square have to change too, since they stop being true once a test can choose another shape.

@@ -2,7 +2,8 @@
  * Checks JustifiedViewAdapter, which groups photos into rows that fill the screen width, and
  * JustifiedViewLinkAdapter. This test is both the adapter handler, counting
  * onRefreshContentFinished calls, and the link listener, recording thumbnail taps in taps. Photos
- * are all 100x100 and served by the loopback server, so requests show which thumbnails were
+ * are 100x100 unless a test asks for another shape, and are served by the loopback server, so
+ * requests show which thumbnails were
  * loaded. The ad test lays out a real ListView of fixed height, gives an ImageAdContentManager ad
  * data, and checks the inserted ad row, its beacons and its landing page.
  */
@@ -55,9 +56,11 @@
     override fun onThumbnailTap(position: Int) { taps += position }
 
     /**
-     * Square photos numbered from from, e.g. photos(2, 10) gives photos 10 and 11.
+     * Photos numbered from from, e.g. photos(2, 10) gives photos 10 and 11. They are square unless
+     * a width or height is given.
      */
-    private fun photos(count: Int, from: Int = 0) = ArrayList((from until from + count).map { PhotoData("$url/img/$it.png", 100, 100) })
+    private fun photos(count: Int, from: Int = 0, photoWidth: Int = 100, photoHeight: Int = 100) =
+            ArrayList((from until from + count).map { PhotoData("$url/img/$it.png", photoWidth, photoHeight) })
     private fun ViewGroup.children() = (0 until childCount).map { getChildAt(it) }
 
     @Test fun laysOutPhotosInJustifiedRowsAndTellsWhenTheyAreLoaded() {
@@ -91,6 +94,31 @@
         adapter.appendPhotos(query, photos(2, 10))
         assertEquals(listOf(5, 4, 11), listOf(adapter.count, adapter.findRowForPosition(11), adapter.photos[11].imgPos))
         assertEquals(1, (adapter.getItem(3) as JustifiedViewRowInfo).arrayJustifiedViewInfo.size)
+    }
+
+    @Test fun keepsEveryPhotoInOrderWhateverItsShape() {
+        for ((photoWidth, photoHeight) in listOf(200 to 100, 100 to 200)) {
+            val adapter = JustifiedViewAdapter(context, query, this, photos(12, photoWidth = photoWidth, photoHeight = photoHeight))
+            val rows = (0 until adapter.count).map { adapter.getView(it, null, list) as ViewGroup }
+            // Read row by row, the tags name each photo exactly once and in order.
+            assertEquals((0 until 12).toList(), rows.flatMap { row -> row.children().map { it.tag } })
+            rows.forEachIndexed { index, row ->
+                row.children().forEach { assertEquals(index, adapter.findRowForPosition(it.tag as Int)) }
+            }
+        }
+    }
+
+    @Test fun fillsTheWidthWithLandscapePhotosThatStayLandscape() {
+        val adapter = JustifiedViewAdapter(context, query, this, photos(12, photoWidth = 200))
+        assertTrue(adapter.count > 1)
+        // The last row is left out, as it may hold too few photos to fill the width.
+        for (position in 0 until adapter.count - 1) {
+            val row = adapter.getView(position, null, list) as ViewGroup
+            val sizes = row.children().map { it.layoutParams as LinearLayout.LayoutParams }
+            // A pixel lost in rounding the height costs a 2:1 cell two pixels of width.
+            assertEquals(width.toDouble(), sizes.sumOf { it.width + it.rightMargin }.toDouble(), 2.0 * sizes.size)
+            assertTrue(sizes.all { it.width > it.height })
+        }
     }
 
     @Test fun showsTheAdAtRow2WithOneImpressionAndOpensItsLandingPage() {
